The shared test environment can only create files that were modified just now. Anything in the app that treats old files differently from fresh ones, such as old downloads or forgotten leftovers, cannot be covered unless each test sets file times by hand. Tests should be able to write a file, or age a whole folder they have filled, so that it looks a given number of days old. They should also be able to compute the same point in time to compare against. If the time cannot be set, the test should fail clearly.

The helper already builds device storage under ROOT. `write` fills a file with `size` bytes of `value`, and `folder` creates a directory. Both record the topmost folder they created in `written` so that `cleanUp` can remove it. Neither has any notion of time. Every file the tests create carries the moment it was written as its last-modified time, so from the analysis's point of view every file is brand new.

That is a real gap for a cleaning app. Deciding what is stale almost certainly depends on age somewhere in the analysis. Today a test that wants an old file has to call `setLastModified` itself and check the boolean it returns, or forget to check it. Each test would also compute its own "days ago" arithmetic, so the expected cutoff and the time actually set could drift apart by a few milliseconds. The environment should own this, just as it owns file creation and cleanup.

I want two entry points. One is an overload of `write` that takes a number of days and returns the aged file, which covers the common single-file case in one call. The other is a general `age(File, int days)` for files and folders, returning its argument so it chains the same way `write` and `folder` do. Beside them goes a public `daysAgo(int days)`, so a test can compute the same instant that was stamped on the files and compare against it rather than guessing.

I am adding an overload rather than changing the existing three-argument `write`. Today `write` leaves the time to the file system, and callers like the files tests rely on that. Routing it through a zero-day age would replace the natural time with a separately sampled `System.currentTimeMillis()`, which is a small but needless difference. So the new overload is simply `age(write(path, size, value), daysOld)`. The old method stays byte-for-byte the same.

Folders need care. Creating an entry inside a directory renews that directory's modification time. So `age` on a folder has to run after everything has been written into it, and it has to reach every file below. I walk the tree the same way the private `delete` does, through `listFiles` and recursion. Children are stamped before their parent, so even a file system that touched the parent on metadata changes would end with the parent's time correct. The instant is computed once in `age` and passed down to a private `touch`. That way a whole tree gets one identical timestamp instead of a spread across the walk. The javadoc says folders must be aged after writing into them, because that ordering is the trap a test author would fall into.

Failures should be loud, in the file's existing style: `setStatic` turns reflection problems into an `AssertionError`. `age` throws an `AssertionError` when the file does not exist, which catches a wrong path given to the helper. `touch` throws one when `setLastModified` returns false, instead of silently leaving a fresh time that would make an age test pass or fail for the wrong reason. Negative day counts give a time in the future. I do not forbid that, since it can be a useful case, and `setLastModified` only rejects negative epoch values, which ordinary day counts never reach.

Take an example. Today, `write("Old/a.log", 10, 1)` gives a file whose `lastModified()` is roughly the current time, with nothing to change that. With the new lines, `write("Old/a.log", 10, 1, 30)` gives the same ten bytes of value 1. Its `lastModified()` equals `daysAgo(30)` as sampled inside `age`, that is, now minus `TimeUnit.DAYS.toMillis(30)` = 2,592,000,000 ms, subject to the file system's timestamp granularity. For a folder, `age(folder("Old/cache"), 40)` called after writing two files into it stamps both files and the cache folder with one time 40 days back. The outer `Old` folder keeps its own time.

The only other change is the `java.util.concurrent.TimeUnit` import for the day conversion. Cleanup is unaffected, because aged files are still the ones recorded in `written`. A test built on this should pin down that an aged file is reported as old and that a file written plainly next to it is not. It should also check that aging a folder after filling it leaves the folder and every file in it at the value `daysAgo` returns for that call.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
@@ -77,6 +78,11 @@
         return file;
     }
 
+    /** Like write(), but the file was last modified the given number of days ago (see age()). */
+    public static File write(String path, int size, int value, int daysOld) throws IOException {
+        return age(write(path, size, value), daysOld);
+    }
+
     /** A folder under ROOT that cleanUp() removes with all it holds. */
     public static File folder(String path) {
         File dir = new File(ROOT, path);
@@ -88,6 +94,22 @@
         return dir;
     }
 
+    /** The time, in milliseconds, that lies the given number of days before now. */
+    public static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Sets the last-modified time of the file, or of the folder and all it holds, to the given
+     * number of days ago, so that tests can tell old files from new ones. Age a folder after
+     * writing into it: every file created there later renews the folder's time.
+     */
+    public static File age(File file, int days) {
+        if (!file.exists()) throw new AssertionError("Nothing to age at " + file);
+        touch(file, daysAgo(days));
+        return file;
+    }
+
     public static void cleanUp() {
         for (int i = written.size() - 1; i >= 0; i--) delete(written.get(i));
         written.clear();
@@ -97,6 +119,12 @@
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
         file.delete();
+    }
+
+    private static void touch(File file, long time) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) touch(child, time);
+        if (!file.setLastModified(time)) throw new AssertionError("Cannot set the time of " + file);
     }
 
     /** Installs an app in Robolectric's package manager, with the permissions it asks for. */
